Restoring parceled ImageProperties fails completely when one stored HypeColor or FontFamily name no longer matches a constant, for example after a constant has been renamed. One outdated name costs the user every other editor setting and can take down the restoring screen.

Restoring should survive such a name. An unknown primary color or font should become the default one, an unknown stroke color should mean no stroke color, and all other fields should keep their parceled values. The parcel layout must not change, valid parcels must restore as they do today, and a missing name string should still fail.

createFromParcel reads the fields positionally and hands each stored name straight to HypeColor.valueOf or FontFamily.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException. Nothing in createFromParcel catches it, so the exception leaves the method and no ImageProperties is produced at all. The comment there even says that an unknown enum name fails in valueOf, and the one on writeToParcel warns that renaming a constant breaks restoring. So the weakness is known and documented, but not handled.

The damage is out of proportion to the cause. The name is one of six values, and the other five are perfectly readable. The likely trigger is saved state written by one version of the app and restored by a later one in which a constant has been renamed or dropped. I infer that from the warning about renaming; I have no concrete case of it. Whoever unparcels the object then probably gets an exception in the middle of restoring a screen, where a slightly different color would have been harmless.

The fallback values need no invention. The editor's state already starts from a plain ImageProperties(), so every property has a sensible default. I create one such instance in createFromParcel and take its color or font when the stored name is unknown. That way the fallback follows the constructor if the defaults ever change, and I don't repeat the constants in the creator. The price is one small extra object per restore, which doesn't matter here.

The stroke color is different because it is optional. If its flag is 1 but the name is unknown, null is the honest result: the properties simply have no stroke color. Substituting the default primary color would draw a stroke in a color nobody chose, possibly the same as the fill. So colorOrNull returns null for an unknown name, and each call site decides what null means: the primary color adds an elvis fallback, while the stroke color uses the result as it is.

I considered wrapping the whole construction in one try and returning plain defaults on failure. That would throw away the good fields too. It would also stop reading partway through, leaving the parcel position in the middle of this object, so anything stored after it in the same parcel would be read from the wrong place. Handling each name separately avoids both problems, because readString has already consumed the string before the lookup can fail. Storing ordinals is no answer either, since it changes the layout and breaks on reordering.

Take a parcel holding "OLD_RED", 0, 1, a valid font name, 1, 0, where "OLD_RED" is no HypeColor constant. At present the first constructor argument throws IllegalArgumentException and nothing else is read. With the new lookup the result has the default color, inverted false, textStyle 1, the stored font, isAllCaps true and a null strokeColor. If instead the primary color is valid and the parcel ends with 1, "OLD_RED", the present code reads everything up to the last argument and then throws, while the new code returns the five stored values with strokeColor null. A parcel containing only valid names goes through the same valueOf calls and gives the same object as before.

I keep the !! on every readString. The writer stores color.name, which is never null, so a null string there means the parcel is misaligned or was not written by writeToParcel. The remaining fields can't be trusted in that case, and inventing defaults would hide a real programming error. For the same reason the helpers catch only IllegalArgumentException, the exception valueOf throws for an unknown name, and nothing broader.

One limit remains: the old name is lost. If the restored object is parceled again, the replacement is written in its place, so a renamed color does not come back under its new name. Mapping old names to new ones would need a list of renames, and that belongs with whoever does the renaming. The comment on writeToParcel has to change as well, since a rename now costs one value and no longer the whole restore.

Tests should write parcels by hand, reset the data position and call createFromParcel. They should cover an unknown primary color, an unknown font and an unknown stroke color separately, and check each time that the other five fields keep their stored values. An extra int written after the object should still read back correctly after an unknown name, which pins down the parcel position. A normal round trip with and without a stroke color should stay equal, and a null color string should still throw.

@@ -36,7 +36,8 @@
     /**
      * Field order here must match createFromParcel exactly, since the parcel is read back
      * positionally. Enums are stored by name, so renaming a HypeColor or FontFamily constant
-     * breaks restoring previously parceled properties.
+     * loses that one value when previously parceled properties are restored. See
+     * [PropertiesCreator] for what replaces it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(color.name)
@@ -54,21 +55,49 @@
         }
     }
 
+    /**
+     * Restores properties written by [writeToParcel]. A color or font name that does not exist
+     * (any more) does not fail the whole restore: an unknown primary color or font becomes the
+     * default one, an unknown stroke color becomes null, and all other fields keep their
+     * parceled values.
+     */
     class PropertiesCreator : Parcelable.Creator<ImageProperties> {
         override fun createFromParcel(parcel: Parcel): ImageProperties = with(parcel) {
+            val defaults = ImageProperties()
             // Arguments are read in constructor order, matching writeToParcel. A missing string
-            // fails on !!, and an unknown enum name fails in valueOf.
+            // fails on !!, since it means the parcel is misaligned. An unknown enum name is still
+            // consumed, so the fields after it are read from the right position.
             ImageProperties(
-                HypeColor.valueOf(readString()!!),
+                colorOrNull(readString()!!) ?: defaults.color,
                 readInt() != 0,
                 readInt(),
-                FontFamily.valueOf(readString()!!),
+                fontOrNull(readString()!!) ?: defaults.font,
                 readInt() != 0,
-                if (readInt() == 0) null else HypeColor.valueOf(readString()!!),
+                if (readInt() == 0) null else colorOrNull(readString()!!),
             )
         }
 
         override fun newArray(size: Int): Array<ImageProperties?> = arrayOfNulls(size)
+
+        /**
+         * Returns the color called [name], or null if there is no such HypeColor constant.
+         */
+        private fun colorOrNull(name: String): HypeColor? =
+            try {
+                HypeColor.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
+         * Returns the font called [name], or null if there is no such FontFamily constant.
+         */
+        private fun fontOrNull(name: String): FontFamily? =
+            try {
+                FontFamily.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     companion object {
